Starting the notification guide from a service gives the caller no sign of whether the guide was launched. Refusals and failed launches look the same as success. Let the caller learn the outcome, so it can decide whether to prompt some other way or later.

startGuideActivity is void, and it has several ways to end without launching anything. It stops on a null context, on a context that is not a Service, and when getGuideEnabled says a guide is already showing. Further down it logs and falls through when the target class or the intent is null, and it swallows any exception from startActivity. Each case leaves a log line, but the caller sees the same normal return as after a successful launch.

I want the method to answer with a boolean: true only once startActivity has returned without throwing, false on every other path. Letting the exception escape would also signal a failure, but it would break the swallowing that callers get today and would still say nothing about the quiet refusals. An enum of reasons is more than this needs, since the log messages already tell the cases apart. NotifyManager calls the method as a plain statement, so it still compiles and can ignore the result.

The case that needs a decision is a guide that is already showing. I return false there, because the answer is about whether this call launched the guide, and the Javadoc has to say so. True also has a limit: it means the system accepted the request without an exception, not that the user saw the screen, since Android can block a background start without throwing. The comment about failures being swallowed needs to mention the new result as well.

With a running service, a resolved target class and a startActivity that throws, the method today logs "start activity throw" and returns nothing; afterwards it logs the same text and returns false. With an Activity passed as context, it still logs "context is not a service return " and now returns false. A test should pin true for a clean launch and false for the throwing launch, for a null target class and for a guide already showing, and check that no exception escapes.

@@ -72,18 +72,23 @@
         return dialog;
     }
 
-    public void startGuideActivity(Context context) {
+    /**
+     * Launches the guide activity from a service. Returns true only when this call handed the
+     * launch to the system without an exception, which does not prove that the user saw the guide.
+     * Returns false in every other case, including when a guide is already showing.
+     */
+    public boolean startGuideActivity(Context context) {
         if (context == null) {
             FastLogUtils.e(TAG, "service is null return ");
-            return;
+            return false;
         } else if (!(context instanceof Service)) {
             FastLogUtils.e(TAG, "context is not a service return ");
-            return;
+            return false;
         }
 
         if (PermissionsGuideCenter.getGuideEnabled()) {
             FastLogUtils.w(TAG, "guide activity showing return ");
-            return;
+            return false;
         }
 
         String myProcessName = ProcessUtils.getCurrentProcessName(context);
@@ -105,18 +110,19 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 try {
-                    // Launch failures are logged and swallowed, so the method returns normally
-                    // either way.
+                    // Launch failures are logged and swallowed, so the caller learns of them only
+                    // through the false result.
                     context.startActivity(intent);
+                    return true;
                 } catch (Exception ex) {
                     FastLogUtils.e(TAG, "start activity throw");
                 }
-                return;
             } else {
                 FastLogUtils.e(TAG, "target intent is null");
             }
         } else {
             FastLogUtils.e(TAG, "targetActivity is null");
         }
+        return false;
     }
 }
